The motorsport race list can show only one list of drivers at a time, with one race flag applied to every row and a single sticky header over all of them. A screen that wants race results followed by, say, qualifying results cannot be built without losing the right flag for half the rows. Let the adapter show several driver lists below each other, each with its own race flag and its own copy of the existing header. A list without drivers should show nothing, header included. Setting positions must still replace everything shown, and single-list screens must look as they do now.

The adapter holds exactly one list in mPositions and one flag in mIsRace, and setPositions overwrites both. A second call with another list therefore replaces the first one instead of following it. The rest of the class rests on that single pair: getItemCount reports the size of that list, getItem indexes straight into it, onBindViewHolder gives mIsRace to every row, and getHeaderId answers 1 whatever the position. Each of these is fine alone, but together they rule out a screen with two sessions on it.

A caller could try to work around this by joining two lists before handing them over. Take three race drivers and two qualifying drivers. Joined, they give a count of 5, but all five rows receive the same flag and all five report header id 1, so the qualifying rows are bound as race rows, or the other way round, and nothing marks where one session ends. The information about which row came from which list is gone before the adapter sees it, so the adapter has to be the one that keeps it.

I want to store a small private record per list, holding the list and its flag, and keep those records in display order. The alternative closest to the present code is a second list field with a second flag, but that fixes the number at two and doubles every condition. Another option is a flat list of rows with a parallel list of flags. That would copy the drivers, whereas setPositions today takes the list by reference and getItemCount reads its live size. Keeping the reference and asking each list for its size when needed preserves that.

For callers, setPositions keeps its signature and its meaning: it throws away whatever is shown and starts again with one list. A new public method, addPositions, puts a further list below the ones already there. It makes sense for setPositions to clear and then go through addPositions, so that there is one path that stores a list and one notifyDataSetChanged call per public call. I stay with a full redraw when a list is appended, because that is how this class already announces its changes and it leaves header placement to be worked out afresh.

Two lookups carry the rest. One finds which list a position falls into by adding up sizes until the running end passes the position. The other gives the first position of a list, by adding the sizes before it. Asked for the index one past the last list, that second lookup yields the total, so getItemCount can use it directly. A null list counts as size 0 inside the record, which keeps the tolerance that getItemCount has now for a null mPositions.

With the three race drivers flagged true and the two qualifying drivers flagged false, position 2 falls in the first list: the running end is 3, so the row is the third race driver with flag true and header id 1. Position 3 is not below 3, so the search moves on to an end of 5 and lands in the second list; its first position is 3, the item is qualifying driver 0, the flag is false and the header id is 2. Under the present lines, calling setPositions for both leaves a count of 2 and only the qualifying drivers.

RaceFragment creates an adapter and calls setPositions with its list and flag, and it must notice nothing. With a single list the first position is always 0, so getItem reads the same element as before and an index beyond the end still fails inside that list's own get. Header ids need care here, since today the answer is 1 for any position, even one out of range. I make the lookup fall back to the last list for a position past the end, and to index 0 when there is no list, so a single list always yields 1.

Empty lists deserve a thought. If the first list is null or empty and the second has two drivers, position 0 is not below an end of 0, so it belongs to the second list and gets header id 2. No row ever carries id 1, and because headers are asked for by row position, the empty list should show no header. One corner does differ: calling getItem before any list has been given now fails with an index error rather than a null pointer. getItemCount is 0 at that point, so nothing should ask.

The header itself stays unfilled, since onBindHeaderViewHolder binds nothing. Every session therefore gets an identical header, which separates the blocks but does not name them. Titles would mean changing the header's view holder and probably its layout, and that is a separate piece of work. One thing still has to be checked: if the parent adapter derives stable row ids from the items, the same MotorsportPerson object placed in two lists would give two rows one id. Lists with separate objects are probably the normal case.

A test should pin the two-list example: the count of 5, the items at positions 2 and 3, header ids 1 and 2 on either side of the boundary, and the flag each bound row receives. It should also cover an empty list placed first and in the middle, a list that grows after being handed over and is then counted at its new size, and setPositions after addPositions, which must leave only the new list. A single list should be checked for header id 1 on every row.

@@ -1,8 +1,8 @@
 /*
- * Shows a motorsport driver list, handing each row its MotorsportPerson and the race flag given
- * alongside the list. Every row shares one sticky header whose view is only inflated, never
- * filled. The list is kept here and getItemCount and getItem read it, rather than any storage the
- * parent adapter class may have.
+ * Shows one or more motorsport driver lists below each other, handing each row its
+ * MotorsportPerson and the race flag given alongside its list. The rows of each list share one
+ * sticky header whose view is only inflated, never filled. The lists are kept here and
+ * getItemCount and getItem read them, rather than any storage the parent adapter class may have.
  */
 package com.zenterex.android.phone.adapters;
 
@@ -21,32 +21,41 @@
 
 public class RaceAdapter extends RecyclerArrayAdapter<MotorsportPerson, ListItemMotorsportRace> implements StickyHeaderAdapter<HeaderItemMotorsportRace> {
 
-    private ArrayList<MotorsportPerson> mPositions;
     /**
-     * A boxed flag stored by setPositions and passed unchanged to every row when it is bound.
+     * The driver lists with their flags, in the order they are shown; empty until one is given.
      */
-    private Boolean mIsRace;
+    private final ArrayList<Session> mSessions = new ArrayList<Session>();
 
     public RaceAdapter() { }
 
     /**
-     * Takes the list by reference and redraws all rows; the flag applies to every row.
+     * Replaces everything shown with this one list. Takes the list by reference and redraws all
+     * rows; the flag applies to every row of the list.
      */
     public void setPositions(ArrayList<MotorsportPerson> positions, Boolean isRace) {
-        mPositions = positions;
-        mIsRace = isRace;
+        mSessions.clear();
+        addPositions(positions, isRace);
+    }
+
+    /**
+     * Shows a further list below those already given, under a header of its own. Takes the list by
+     * reference and redraws all rows; the flag applies to the rows of this list only.
+     */
+    public void addPositions(ArrayList<MotorsportPerson> positions, Boolean isRace) {
+        mSessions.add(new Session(positions, isRace));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mPositions != null ? mPositions.size() : 0;
+        return firstPositionOf(mSessions.size());
     }
 
     @Override
     public MotorsportPerson getItem(int position) {
-        // Assumes setPositions has run, since getItemCount is 0 while the list is null.
-        return mPositions.get(position);
+        // Assumes a list has been given, since getItemCount is 0 until then.
+        int index = sessionIndexAt(position);
+        return mSessions.get(index).positions.get(position - firstPositionOf(index));
     }
 
     @Override
@@ -60,14 +69,14 @@
     @Override
     public void onBindViewHolder(ListItemMotorsportRace holder, int position) {
         MotorsportPerson position_markers = getItem(position);
-        holder.setRace(mIsRace);
+        holder.setRace(mSessions.get(sessionIndexAt(position)).isRace);
         holder.setDriver(position_markers);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // One constant id puts every row under a single header.
-        return 1;
+        // One id per list puts its rows under their own header; the first list has id 1.
+        return 1 + sessionIndexAt(position);
     }
 
     @Override
@@ -85,5 +94,48 @@
     public void onBindHeaderViewHolder(HeaderItemMotorsportRace holder, int position) {
     }
 
+    /**
+     * Index of the list that holds the row. A position past the end counts to the last list, and
+     * the index is 0 while there is no list.
+     */
+    private int sessionIndexAt(int position) {
+        int end = 0;
+        for (int i = 0; i < mSessions.size(); i++) {
+            end += mSessions.get(i).size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return Math.max(mSessions.size() - 1, 0);
+    }
+
+    /**
+     * Number of rows shown before the list at index, which is also the position of its first row.
+     */
+    private int firstPositionOf(int index) {
+        int first = 0;
+        for (int i = 0; i < index; i++) {
+            first += mSessions.get(i).size();
+        }
+        return first;
+    }
+
+    /**
+     * One driver list and the boxed flag passed unchanged to each of its rows.
+     */
+    private static class Session {
+        final ArrayList<MotorsportPerson> positions;
+        final Boolean isRace;
+
+        Session(ArrayList<MotorsportPerson> positions, Boolean isRace) {
+            this.positions = positions;
+            this.isRace = isRace;
+        }
+
+        int size() {
+            return positions != null ? positions.size() : 0;
+        }
+    }
+
 
 }
